The local bookmark list and its count drift away from what the user really has. Fetching the same cursor twice puts its ids in the list twice, and bookmarking a status that is already listed adds it again and raises the count. Removing an id that was never bookmarked lowers the count, even to -1.

Each id should appear once after cursor fetches and adds, keeping the place it already has. The count should move only when a bookmark is really gained or lost, as far as the local state can tell, including when calls overlap. Removing a bookmark that is not loaded yet must still lower the count.

The repository keeps two flows, `mutableBookmarkIds` and `mutableBookmarkCount`, and every successful call adjusts them with its own pair of statements. Nothing relates one statement to the other. The list is changed without asking whether the id is already there, and the count is changed without asking what happened to the list. The existing comments admit as much: they say that fetching a cursor twice adds its ids twice, that bookmarking an id again counts it again, and that a removal lowers the count whether or not the id was held.

The cursor case is the easiest to reach. Suppose the list is [a, b], the total is 5, and a cursor returns [c] with the same total. After one fetch the list is [a, b, c], but a retry or a second scroll event that fetches the same cursor makes it [a, b, c, c]. Only the list is wrong there, because the count is overwritten with `totalCount`. With the change, the second fetch produces [a, b, c] again. Since that list equals the current one, the state flow does not even emit.

The add case damages both values. With [a, b] and a count of 5, a successful `bookmark("a")` now gives [a, a, b] and 6. Whether the service answers success for a status that is already bookmarked still has to be checked, but this code is written as if it can, and `bookmarkStatus` in `TimelineRepository` passes its id straight through to this call. The new behaviour leaves [a, b] and 5 untouched. I keep the id where it stands instead of moving it to the front, because the front is meant for newly bookmarked ids and this one is not new.

Removal needs more care, because the obvious rule is wrong. It is tempting to lower the count only when the id is in the list. However, the count holds the service's total, which can be larger than the number of ids loaded so far. An id missing from the list may therefore be a real bookmark on a page that has not been fetched, and removing it from a timeline should still lower the count. Ignoring every unknown id would swap one drift for another.

The two values together give a usable rule. If the id is held, the removal counts. If it is not held but the count is greater than the number of held ids, some bookmarks are not loaded, and the removed one is probably among them, so the removal counts too. If it is not held and the count does not exceed the list size, every known bookmark is already in the list, so nothing was lost. With [a, b] and a count of 2, removing z gives 1 today and will give 2. With [a, b] and a count of 5, removing z gives 4 both today and afterwards. On the empty initial state, removing z gives -1 today and will give 0.

That rule stays an estimate while part of the list is unloaded. Removing the same unloaded id twice, with success both times, still lowers the count twice, and adding an id that sits on an unloaded page still raises it. The repository has no information that would settle either case, and the next fetch overwrites the count with the service's total anyway. I prefer that to keeping a growing record of removed ids just to cover a rare repeat.

These rules read the list to decide the count, so both must come from the same snapshot. Today each `update` is atomic on its own flow, but two overlapping calls to `bookmark` with the same id could both look at the list before either writes, and then both raise the count. I therefore want one small value, `BookmarksState`, that holds ids and count together, and one function, `updateState`, that reads both flows, applies a transformation and writes both back under a lock.

The other natural design is a single `MutableStateFlow` of that combined value, with the two public flows derived from it. Deriving a `StateFlow` through `stateIn` needs a scope to collect in, and its `value` catches up only once that collector has run. A caller that reads `bookmarkCount.value` right after a suspend call returns could then get the old number. Keeping both mutable flows and guarding their writes means `value` is current as soon as the call returns, exactly as now.

For the lock I choose `synchronized` over a coroutine `Mutex`. `clearState` is not a suspend function, and `TruthAppAuthStateManager` calls `reset()` as an ordinary function, so these must remain non-suspending. The guarded work is a few in-memory list operations with no suspension inside, and the service request finishes before the lock is taken. An observer that collects both flows can still see the new list a moment before the new count, as it can today, because they remain two separate flows.

The lock only helps if every write goes through it. The page fetch therefore also uses `updateState`, although its result stays the same: it still replaces the list with the ids of the response and takes the response's total. `clearState` does the same with an empty state. `removeAllBookmarks` sets exactly the same empty values on success, so it can call `clearState` instead of repeating them. After that nothing calls `update` on a flow directly, and its import can go.

There are two smaller edges. `distinct` keeps the first occurrence, so an id that was added locally at the front stays there when a later cursor also returns it. A held id could also be removed while the count is already 0, if the service ever reported a total smaller than the list it sent. I stop the count at zero for that case, because a negative number of bookmarks never makes sense to an observer.

Tests should use a fake service and check both flows after each call. They should fetch a cursor twice, fetch a cursor that overlaps the held ids, and bookmark a held id, checking order and count each time. Removal needs four cases: a held id, an unknown id with everything loaded, an unknown id with a larger total, and an unknown id on the empty state. A test that launches many overlapping `bookmark` calls for one id should end with that id once and the count raised by one. Error responses should leave both values as they were.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class BookmarksRepository(
     private val bookmarksApiService: BookmarkService,
@@ -41,14 +40,59 @@
     private val mutableBookmarkCount = MutableStateFlow(0)
     val bookmarkCount: StateFlow<Int> = mutableBookmarkCount.asStateFlow()
 
+    private val stateLock = Any()
+
+    /**
+     * The ids and the count as one value, so that a change to either can be decided from both.
+     */
+    private class BookmarksState(val ids: List<String>, val count: Int) {
+
+        /**
+         * Appends only the ids that are not held yet; an id already held keeps its place.
+         */
+        fun withNextIds(nextIds: List<String>, totalCount: Int): BookmarksState =
+            BookmarksState((ids + nextIds).distinct(), totalCount)
+
+        /**
+         * Newly bookmarked ids go to the front of the list. An id already held changes nothing.
+         */
+        fun withAdded(id: String): BookmarksState =
+            if (id in ids) this else BookmarksState(listOf(id) + ids, count + 1)
+
+        /**
+         * An id that is not held may still be a bookmark that has not been loaded, so it lowers
+         * the count as long as the count is larger than the number of ids held.
+         */
+        fun withRemoved(id: String): BookmarksState {
+            val wasCounted = id in ids || count > ids.size
+            return BookmarksState(
+                ids = ids.filter { it != id },
+                count = if (wasCounted) (count - 1).coerceAtLeast(0) else count
+            )
+        }
+    }
+
+    /**
+     * The only place that writes the two flows. The lock keeps overlapping calls from deciding on
+     * a list or count that another call is about to change.
+     */
+    private fun updateState(transform: (BookmarksState) -> BookmarksState) {
+        synchronized(stateLock) {
+            val current = BookmarksState(mutableBookmarkIds.value, mutableBookmarkCount.value)
+            val updated = transform(current)
+            mutableBookmarkIds.value = updated.ids
+            mutableBookmarkCount.value = updated.count
+        }
+    }
+
     suspend fun fetchBookmarks(page: Int): TruthResult<PagedResponse<List<TruthStatus>>> =
         withContext(Dispatchers.IO) {
             when (val response = bookmarksApiService.getAllBookmarks(page)) {
                 is ApiResponse.Success -> {
                     // Replaces rather than merges, so a page fetch drops any ids gathered by
                     // earlier cursor fetches.
-                    mutableBookmarkIds.value = response.data.data.map { it.id }
-                    mutableBookmarkCount.value = response.data.totalCount
+                    val pageIds = response.data.data.map { it.id }
+                    updateState { BookmarksState(pageIds, response.data.totalCount) }
                     TruthResult(response.data)
                 }
                 is ApiResponse.Error -> TruthResult(Failure(response.error))
@@ -59,10 +103,10 @@
         withContext(Dispatchers.IO) {
             when (val response = bookmarksApiService.getAllBookmarksNext(cursor)) {
                 is ApiResponse.Success -> {
-                    // Appends to what is already held, so fetching the same cursor twice adds its
-                    // ids twice.
-                    mutableBookmarkIds.update { ids -> ids + response.data.data.map { it.id } }
-                    mutableBookmarkCount.value = response.data.totalCount
+                    // Appends to what is already held, skipping ids that are there, so fetching
+                    // the same cursor twice does not repeat them.
+                    val nextIds = response.data.data.map { it.id }
+                    updateState { it.withNextIds(nextIds, response.data.totalCount) }
                     TruthResult(response.data)
                 }
                 is ApiResponse.Error -> TruthResult(Failure(response.error))
@@ -72,11 +116,7 @@
     suspend fun bookmark(id: String): TruthResult<Unit> = withContext(Dispatchers.IO) {
         when (val response = bookmarksApiService.bookmark(id)) {
             is ApiResponse.Success -> {
-                // Newly bookmarked ids go to the front of the list
-                mutableBookmarkIds.update { ids -> listOf(id) + ids }
-                // There is no check for an id already in the list, so bookmarking the same id
-                // again adds it a second time and counts it again.
-                mutableBookmarkCount.update { it + 1 }
+                updateState { it.withAdded(id) }
                 TruthResult(Unit)
             }
             is ApiResponse.Error -> TruthResult(Failure(response.error))
@@ -86,9 +126,7 @@
     suspend fun removeBookmark(id: String): TruthResult<Unit> = withContext(Dispatchers.IO) {
         when (val response = bookmarksApiService.removeBookmark(id)) {
             is ApiResponse.Success -> {
-                mutableBookmarkIds.update { ids -> ids.filter { it != id } }
-                // The count drops by one whether or not the id was in the local list.
-                mutableBookmarkCount.update { it - 1 }
+                updateState { it.withRemoved(id) }
                 TruthResult(Unit)
             }
             is ApiResponse.Error -> TruthResult(Failure(response.error))
@@ -98,8 +136,7 @@
     suspend fun removeAllBookmarks(): TruthResult<Unit> = withContext(Dispatchers.IO) {
         when (val response = bookmarksApiService.removeAllBookmarks()) {
             is ApiResponse.Success -> {
-                mutableBookmarkIds.value = emptyList()
-                mutableBookmarkCount.value = 0
+                clearState()
                 TruthResult(Unit)
             }
             is ApiResponse.Error -> TruthResult(Failure(response.error))
@@ -110,8 +147,7 @@
      * Resets only the local state and never calls the service, unlike removeAllBookmarks.
      */
     fun clearState() {
-        mutableBookmarkIds.value = emptyList()
-        mutableBookmarkCount.value = 0
+        updateState { BookmarksState(emptyList(), 0) }
     }
 
     fun reset() {
